The message bean keeps its create timestamp, content type, state and total time as primitives, and its own comment admits the problem. A value of 0 looks the same whether it was set on purpose or never filled in. Code that maps these values to packet properties or stored rows therefore cannot tell a real 0 from a missing one. I want the message to answer, for each of those four values, whether it has been filled in. The getters must keep returning the same plain numbers. Messages serialized before this change must still load.

Today `Message` holds `msgCreateTimestamp` and `msgTotalTime` as `long`, and `msgContentType` and `msgState` as `int`. The setters only assign, and the getters only return. The field comment says outright that a zero in any of these "cannot be told apart from one never filled in". A new `Message()` and one built with `setMsgState(0)` are identical: `getMsgState()` returns 0 for both, and nothing else on the object shows a difference. For the state and content type this matters most, because 0 is quite likely a real code in their value sets. For the timestamp and total time, a real 0 is rarer, but a caller still has no way to ask "was this given?"

The cause is simply the choice of primitives. Java initialises them to zero and keeps no record of assignment. The String fields do not have this problem, since null already means "not set". So the gap covers exactly these four fields and nothing else in the class.

The obvious alternative is to switch the four fields to `Long` and `Integer` and let null mean unset. That would change the getter return types, which other code relies on. I know the provider-side message subclass puts `getMsgCreateTimestamp()`, `getMsgContentType()` and `getMsgState()` straight into content values. I also know the adapter passes `getMsgTotalTime()` into a packet property. Boxed returns would either break those calls or turn an unset value into a NullPointerException at unboxing. A sentinel such as -1 is no better: it changes the default every caller sees today, and it would end up in stored rows and packet properties. Both routes change behaviour that the task says must stay.

So I keep the four primitives and their accessors exactly as they are. Beside them I keep one boolean per field, `msgCreateTimestampSet`, `msgContentTypeSet`, `msgStateSet` and `msgTotalTimeSet`. Each setter flips its flag to true after assigning, including when it assigns 0. Four query methods read the flags: `hasMsgCreateTimestamp()`, `hasMsgContentType()`, `hasMsgState()` and `hasMsgTotalTime()`. The getters still return the same numbers, so every existing caller compiles and behaves as before. Callers that care can now ask first.

Serialization needs thought because the class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization. An older stream that lacks the new booleans deserializes with them at their default, false, so the UID can stay. I keep the flags non-transient so a round trip carries them along. The catch is that an old stream holding, say, a timestamp of 1700000000000 would come back with `msgCreateTimestampSet` false. To cover that, each query returns true if the flag is set or if the value is nonzero. A nonzero value cannot be a leftover default, so it proves the field was filled in. This also keeps the answer right for any object whose value got there without the flag, which should not otherwise happen, since the fields are private and only the setters write them.

Some examples. With a fresh `Message`, `getMsgState()` returns 0 now and still returns 0 afterwards, and `hasMsgState()` returns false. After `setMsgState(0)`, `getMsgState()` is still 0 but `hasMsgState()` returns true. After `setMsgCreateTimestamp(1700000000000L)`, `hasMsgCreateTimestamp()` is true because of the flag and also because the value is nonzero. An older serialized message carrying `msgTotalTime` 0 and no flags reads back with `hasMsgTotalTime()` false. That is the honest answer: nothing in the old data tells us whether that 0 was intended.

Subclasses such as the group invite inherit the new methods unchanged. The provider-side subclass that fills a message from a cursor probably goes through the same setters, so rows read back from storage will report their columns as set even when the stored number is 0. That seems right, since the row did carry a value. No caller needs to change now. Later work can use the has* methods to skip writing an unset property instead of sending 0.

The field comment that describes the ambiguity becomes false once the flags exist, so I rewrite it to point at the flags and the has* methods. I also give the flag group a short comment saying they are serialized and that older data reads them as false. There is no setter or clearing method for the flags. Nothing in the class clears other fields either, and I don't want to widen the bean's surface beyond the one question it cannot answer today.

A test should pin down several things. All four has* methods return false on a new `Message`. Each returns true after its setter is called with 0, and also after a nonzero value. The getters return the same numbers in every case as before. A serialize-then-deserialize round trip of a message with `setMsgContentType(0)` keeps `hasMsgContentType()` true. A message with a nonzero value but a false flag, as old data would give, still reports that value as set.

@@ -35,8 +35,9 @@
 	private String msgId;
 	private String msgProto;
 	/**
-	 * Primitive fields stay 0 until set, so a zero timestamp, content type, state or total time
-	 * cannot be told apart from one never filled in.
+	 * Primitive fields stay 0 until set. Whether a zero timestamp, content type, state or total
+	 * time was filled in on purpose is kept in the matching *Set flag below and read through the
+	 * has* methods.
 	 */
 	private long msgCreateTimestamp;
 	private String msgFrom;
@@ -47,6 +48,15 @@
 	private long msgTotalTime;
 	private String msgSenderUid;
 
+	/**
+	 * Record that the matching primitive setter has been called, even with 0. They are serialized
+	 * with the message; data written before they existed reads them back as false.
+	 */
+	private boolean msgCreateTimestampSet;
+	private boolean msgContentTypeSet;
+	private boolean msgStateSet;
+	private boolean msgTotalTimeSet;
+
 	public String getThreadId() {
 		return threadId;
 	}
@@ -117,6 +127,15 @@
 
 	public void setMsgCreateTimestamp(long msgCreateTimestamp) {
 		this.msgCreateTimestamp = msgCreateTimestamp;
+		this.msgCreateTimestampSet = true;
+	}
+
+	/**
+	 * Tells whether the create timestamp has been filled in, counting an explicit 0 passed to
+	 * {@link #setMsgCreateTimestamp(long)} as well as any nonzero value.
+	 */
+	public boolean hasMsgCreateTimestamp() {
+		return msgCreateTimestampSet || msgCreateTimestamp != 0;
 	}
 
 	public String getMsgFrom() {
@@ -141,6 +160,15 @@
 
 	public void setMsgContentType(int msgContentType) {
 		this.msgContentType = msgContentType;
+		this.msgContentTypeSet = true;
+	}
+
+	/**
+	 * Tells whether the content type has been filled in, counting an explicit 0 passed to
+	 * {@link #setMsgContentType(int)} as well as any nonzero value.
+	 */
+	public boolean hasMsgContentType() {
+		return msgContentTypeSet || msgContentType != 0;
 	}
 
 	public String getMsgType() {
@@ -157,6 +185,15 @@
 
 	public void setMsgState(int msgState) {
 		this.msgState = msgState;
+		this.msgStateSet = true;
+	}
+
+	/**
+	 * Tells whether the state has been filled in, counting an explicit 0 passed to
+	 * {@link #setMsgState(int)} as well as any nonzero value.
+	 */
+	public boolean hasMsgState() {
+		return msgStateSet || msgState != 0;
 	}
 
 	public long getMsgTotalTime() {
@@ -165,6 +202,15 @@
 
 	public void setMsgTotalTime(long msgTotalTime) {
 		this.msgTotalTime = msgTotalTime;
+		this.msgTotalTimeSet = true;
+	}
+
+	/**
+	 * Tells whether the total time has been filled in, counting an explicit 0 passed to
+	 * {@link #setMsgTotalTime(long)} as well as any nonzero value.
+	 */
+	public boolean hasMsgTotalTime() {
+		return msgTotalTimeSet || msgTotalTime != 0;
 	}
 
 	public String getMsgSenderUid() {
